A raced source keeps a progress baseline that moves whenever another source starts, but the item cannot say how far the source has come since then or how long that took. Anyone wanting this has to dig the last sample out of the raw history, subtract the baseline, and still has no record of when the baseline moved.

Let the item report its latest progress, the progress and time since the baseline, and whether it has stalled by a caller-chosen time limit and minimum gain. A released item must never count as stalled. Existing getters must keep returning what they return now.

The item already holds most of what is needed to judge whether a source is still moving. Samples pile up in progress, and updateCheckProgress copies the last of them into checkProgres, which then serves as the point to measure from. What is missing is the measuring itself. Both existing getters for this, getCheckPregress and getCurProgress, return the baseline, so despite its name the second one does not give the current value.

The larger gap is time. When updateCheckProgress moves the baseline, it stores the progress value and nothing about the moment. A gain of 3 means one thing shortly after the baseline moved and something quite different much later, and the item cannot tell these apart. MultiDownloader does compare getTime with an idle limit and with the execute time, but that is the age of the whole item, not the time since the last baseline.

So I record the timer reading in a new checkTime field, in the same branch that sets checkProgres. Keeping the two assignments together matters: if the task is gone or the history is empty, neither moves, and the pair always describes one moment. Before the first call both are 0, which reads naturally as a baseline at the start of the item: the gain is then the full progress and the elapsed time is whatever the timer reports.

The obvious shortcut would be to make getCurProgress return the newest sample. I leave it alone, because MultiDownloader copies its result into the info object it fills, and a different number there would change what its consumers see. A separate getLatestProgress avoids that. It returns 0 when the history is null or empty, in line with updateProgress, which already allows for a null list. I also prefer subtracting a stored timer reading to restarting the timer, since getTime has to go on meaning the age of the item for the existing comparisons.

On top of these sit getProgressSinceCheck, getTimeSinceCheck and isStalled, which takes a limit and a minimum gain. Take a history ending in 20 when the baseline moves at timer reading 3000, then a sample of 21, with the timer now at 9000. Today the item yields the baseline 20 and the raw list, and the 3000 is lost. With the new methods the latest progress is 21, the gain is 1 and the time since the baseline is 6000, so isStalled(5000, 5) is true. If the last sample is 40 instead, the gain is 20 and the same call gives false.

The bounds are deliberate. The time must be strictly greater than the limit, matching how the downloader compares getTime, and the gain must be strictly less than minGain, so in the first example a minimum of 1 gives false. The limit uses whatever unit getTime uses, so I add no conversion. A sample below the baseline gives a negative gain; I do not clamp it, because a source that has fallen back should count as stalled for any minimum of 0 or more. Once the task is null isStalled answers false: the history no longer grows while the timer probably keeps running, so a finished source would otherwise look stalled sooner or later.

One consequence for callers is that every move of the baseline starts a new window, with a gain of 0 and the time counted afresh. Someone who moves it on each poll will hardly ever see a stall, and the question should be asked after the new sample is in. Nothing calls the new methods yet, so racing behaves as before. If items are ever written out with Java serialization, the extra field and methods could affect reading older data; that still has to be checked, though the downloader copies values into a separate info object, which suggests it is not done.

A test should pin the gain and latest value before and after updateCheckProgress, the minimum gain at exactly the gained amount, a drop below the baseline, and a released item. A limit of -1 makes the time condition hold without any waiting, provided the timer does not run backwards. It should also confirm that getCurProgress still returns the baseline after a newer sample arrives.

@@ -2,9 +2,10 @@
  * Records one source raced by MultiDownloader: its URL, the round it started in, its DownloadTask,
  * an HD flag, an execute-time limit and a history of progress samples. MultiDownloader appends a
  * sample each poll through updateProgress. When it starts another source, it moves the
- * checkProgres baseline to the latest sample through updateCheckProgress, so progress gained since
- * then can be measured. release drops the task, after which the item counts as finished and its
- * history stops growing.
+ * checkProgres baseline to the latest sample through updateCheckProgress, which also notes the
+ * time, so the progress and time since then can be read and a stalled source recognised. release
+ * drops the task, after which the item counts as finished, its history stops growing and it is
+ * never reported as stalled.
  */
 package com.gartera.player.bean;
 
@@ -26,6 +27,10 @@
      * and getCurProgress both return it.
      */
     int checkProgres;
+    /**
+     * Reading of timer when checkProgres was last updated, 0 until then.
+     */
+    long checkTime;
     Timer timer = new Timer();
     private DownloadTask downloader;
     boolean hd;
@@ -93,6 +98,16 @@
         return checkProgres;
     }
 
+    /**
+     * Newest sample in the history, 0 when there is none.
+     */
+    public int getLatestProgress() {
+        if (progress == null || progress.isEmpty()) {
+            return 0;
+        }
+        return progress.get(progress.size() - 1);
+    }
+
     public void updateProgress(int value) {
         if (downloader != null && progress != null) {
             progress.add(value);
@@ -117,7 +132,32 @@
     public void updateCheckProgress() {
         if (downloader != null && progress.size() > 0) {
             checkProgres = progress.get(progress.size() - 1);
+            checkTime = timer.getTime();
         }
+    }
+
+    /**
+     * Progress gained over the baseline; negative when the newest sample is below it.
+     */
+    public int getProgressSinceCheck() {
+        return getLatestProgress() - checkProgres;
+    }
+
+    /**
+     * Time since the baseline was last updated, in the unit of getTime.
+     */
+    public long getTimeSinceCheck() {
+        return timer.getTime() - checkTime;
+    }
+
+    /**
+     * True when more than limit has passed since the baseline and less than minGain was gained.
+     * A released item is finished, not stalled.
+     */
+    public boolean isStalled(long limit, int minGain) {
+        return downloader != null
+                && getTimeSinceCheck() > limit
+                && getProgressSinceCheck() < minGain;
     }
 
     public long getExecuteTime() {
